An Inst_Grp response can hold several entries for one EtrUnt_ID, one per entrusted project, and the parser returns all of them. A screen that only asks the user to pick an institution would therefore show the same name more than once. Callers should be able to ask for a single entry per institution, in response order. Callers that need every project must get the same list as today.

The loop tests only whether EtrUnt_Nm is non-empty, so every named entry gets through, whatever its EtrUnt_ID. That suits a caller who wants institution and project pairs. It is awkward for one who wants institutions alone. The payment screen matches entries by EtrUnt_ID and lists Entrst_Prj_Nm from them, so one institution can evidently span several entries. The relevance selection listener only puts EtrUnt_Nm on screen, and there repeats are just noise. Whether that screen already thins its list elsewhere still has to be checked.

I want this as an option on the parser, chosen when the caller obtains it through getInstance. Always folding repeats would lose projects that the payment flow relies on, so the no-argument getInstance has to keep passing every named entry. A separate helper that filters a finished list would also work, but each caller would have to remember to run it. The parser already decides which entries to skip, so the rule belongs beside that test. Asking for the option with false simply hands back what getInstance returns without an argument.

Take three named entries: U1 with project P1, U1 with P2, and U2 with P3. The present condition accepts all three, and the default parser still does. With the option on, the first U1 is recorded and accepted, the second U1 is refused because its id is already in the set, and U2 is accepted. The two survivors carry P1 and P3. The project fields of a folded entry are thus those of the first one met, which the accessor's comment should say, because nobody should read them as the institution's only project.

Two edge cases shape the condition. optString gives an empty string for a missing key, so entries without an EtrUnt_ID would all look like one institution; I let every such entry through, since nothing shows that they belong together. The name test must also come before the id is recorded. If U1 arrives first with an empty name and then with a real one, the short-circuit leaves U1 unrecorded and the named entry is kept. In the other order of tests, U1 would vanish altogether. The set of ids is local to parse, so a parser used for a second response starts afresh. Ids are compared by equality, whereas the payment screen uses endsWith; if the server sends one institution under a longer and a shorter id, both would remain, and that needs checking against real responses.

The comment about a two-item list has to admit that the option may fold those two into one. A test should pin the three-entry example in both modes, including order and the surviving Entrst_Prj_ID, then the nameless-first case, two named entries without an id, and two successive parses with one parser.

@@ -9,7 +9,9 @@
 import com.solvodor.framework.exception.FrameworkException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,13 +39,35 @@
 	public static InstitutionGroupParser getInstance() {
 		// The parser is a non-static inner class, so an outer InstitutionGroup is created only to
 		// host it.
-		return null == instance ? new InstitutionGroup().new InstitutionGroupParser() : instance;
+		return null == instance ? new InstitutionGroup().new InstitutionGroupParser(false) : instance;
+	}
+
+	/**
+	 * With distinctUnit true the parser keeps only the first named entry of each EtrUnt_ID, in
+	 * response order. The project fields of such an entry describe that first project only, so use
+	 * it for choosing an institution, not a project.
+	 */
+	public static InstitutionGroupParser getInstance(boolean distinctUnit) {
+		return distinctUnit ? new InstitutionGroup().new InstitutionGroupParser(true) : getInstance();
 	}
 
 	private class InstitutionGroupParser implements ResponseParser {
+		private final boolean distinctUnit;
+
+		InstitutionGroupParser(boolean distinctUnit) {
+			this.distinctUnit = distinctUnit;
+		}
+
+		// Records the id as a side effect. Entries without an id cannot be matched to each other,
+		// so they are all accepted.
+		private boolean acceptUnit(String unitId, Set<String> seenUnits) {
+			return !distinctUnit || "".equals(unitId) || seenUnits.add(unitId);
+		}
+
 		@Override
 		public List<InstitutionGroup> parse(JSONObject jsonObject) throws FrameworkException {
 			List<InstitutionGroup> list = new ArrayList<InstitutionGroup>();
+			Set<String> seenUnits = new HashSet<String>();
 			try {
 				// getJSONArray throws if Inst_Grp is absent or not an array, which becomes the
 				// FrameworkException below; an empty array yields an empty list.
@@ -53,8 +77,10 @@
 					JSONObject object = array.getJSONObject(i);
 					// optString gives an empty string for a missing key, so entries lacking
 					// EtrUnt_Nm are dropped too: three elements with the second's name empty give
-					// a two-item list.
-					if (!"".equals(object.optString("EtrUnt_Nm"))) {
+					// a two-item list, or one item if distinctUnit folds those two together. The
+					// name is tested first so that a nameless entry does not use up its id.
+					if (!"".equals(object.optString("EtrUnt_Nm"))
+							&& acceptUnit(object.optString("EtrUnt_ID"), seenUnits)) {
 						final InstitutionGroup bean = new InstitutionGroup();
 						bean.Ori_EtrUnt_ID = object.optString("Ori_EtrUnt_ID");
 						bean.Ori_Entrst_Prj_ID = object.optString("Ori_Entrst_Prj_ID");
